The live label of the article video is only ever switched on when a header height animation ends, and nothing at that point switches it off. After a live video has been expanded once, a collapse leaves the label as it was. If the pinned video was cancelled, a collapse can even turn the label on next to a player that has just been hidden. The label should be gone after every collapse, cancelled or not. It should appear, in place of the progress control, when the header ends up expanded with a live video playing. Non-live expansion should behave as it does today.

At the end of the animation, the listener first handles the collapsed or expanded case. It then runs one shared check: if isCollapsed is false and isPlayingLive is true, articleVideoLiveLabel becomes VISIBLE and videoControlProgress becomes GONE. That check has no opposite. When it fails, the label keeps whatever visibility it had before, so a label shown by an earlier expansion is still VISIBLE after the header shrinks, unless some other part of the fragment hides it.

The cancelled case is worse, because there the check gives the wrong answer. When isPinnedVideoCancelled is true, the listener stops a playing video and sets videoPlayerView to GONE, but isCollapsed keeps its earlier value. If that value is false, the shared check treats the header as expanded although it has just collapsed. The existing comment already admits that the check sees the earlier value. The cause is that the label depends on a fragment flag that does not always describe the animation that has just ended, while from and to always do.

Take from = 600 and to = 200, with the pinned video cancelled, isCollapsed still false and isPlayingLive still true when it is read after the stop. Today videoPlayerView goes to GONE and then the label goes to VISIBLE, so a live badge can remain without a player. With the label tied to the direction of the animation, the same input leaves the label GONE and the progress control untouched. In the other direction, from = 200 and to = 600 with a live video gives a VISIBLE label and a GONE progress control, both now and afterwards.

I could set isCollapsed to true in the cancelled case and keep the shared check, but the fragment probably reads that flag elsewhere, and the present code leaves it alone on purpose. I could also add an else to the shared check that hides the label, but the cancelled collapse with isCollapsed false would still take the wrong side. Moving the decision into the two directions solves both cases without changing the meaning of the flag. Hiding comes first in the collapse path, before the cancelled test, so one call covers both outcomes.

On expansion, isCollapsed is set to false before anything else, so testing it again adds nothing and isPlayingLive alone is enough. I keep the label step after showPreview, because that is the order today and showPreview may touch the same views. Equal heights still go through the expanded path, since only from > to counts as a collapse. A non-live expansion still changes neither the label nor the progress control. I also leave the progress control alone on collapse, because whether it should come back depends on the player controls and not on the header.

Two points need checking in the fragment. Every collapse now reads fragment.binding, where previously only the live case did. Cancelling an animator also delivers onAnimationEnd, so the binding must still be available if an animation is cancelled during view teardown. In addition, if isPlayingLive turns false while a live video is paused, expanding the paused video would not bring the label back until the fragment shows it by some other route.

A test should start with a VISIBLE label and run a collapse with isPinnedVideoCancelled both true and false, expecting GONE each time. The cancelled run should have isCollapsed false and isPlayingLive true, since that is the combination that fails today. An expansion with a live video should give a VISIBLE label and a GONE progress control, and a non-live expansion should change neither. All of these should end with isTransferring false. The header comment and the comment about the earlier value of isCollapsed both describe the old check, so they have to change with it.

@@ -3,7 +3,9 @@
  * means the header collapsed. In that case a cancelled pinned video is stopped and hidden;
  * otherwise the fragment is marked collapsed and gets the pinned click handler, the inline mute
  * state and, if there is a title, a marquee. Growth marks the fragment expanded and restores
- * inline clicks. Both paths then update the live label and clear isTransferring.
+ * inline clicks. The live label follows the direction of the animation: every collapse hides it,
+ * cancelled or not, and growth shows it in place of the progress control while the video is live.
+ * Both paths then clear isTransferring.
  */
 package com.obrirel.apps.caldelin.ui.fragments
 
@@ -18,8 +20,9 @@
     override fun onAnimationEnd(animation: Animator) {
         // Header collapsed
         if (from > to) {
-            // A cancelled pinned video leaves isCollapsed unchanged, so the live-label check below
-            // sees its earlier value.
+            // The live label belongs to the expanded header, so every collapse hides it. This does
+            // not rely on isCollapsed, which a cancelled pinned video leaves unchanged.
+            hideLiveLabel()
             if (fragment.isPinnedVideoCancelled) {
                 fragment.articleVideoPlayer?.let { if (it.isPlaying) { it.stop() }}
                 fragment.videoPlayerView?.visibility = View.GONE
@@ -45,12 +48,10 @@
             if (fragment.isOnPreview) {
                 fragment.showPreview(true)
             }
-        }
-        // Runs after either branch: while expanded and live, the live label replaces the progress
-        // control.
-        if ( !fragment.isCollapsed && fragment.isPlayingLive ){
-            fragment.binding.articleVideoLiveLabel.visibility = View.VISIBLE
-            fragment.videoControlProgress?.visibility = View.GONE
+            // Stays after showPreview, so the label has the last word on a live video.
+            if (fragment.isPlayingLive) {
+                showLiveLabel()
+            }
         }
         // Cleared in every outcome. Animator.cancel also delivers onAnimationEnd, so a cancelled
         // animation clears it too.
@@ -60,4 +61,16 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // A live video has no meaningful progress, so the label replaces the progress control.
+    private fun showLiveLabel() {
+        fragment.binding.articleVideoLiveLabel.visibility = View.VISIBLE
+        fragment.videoControlProgress?.visibility = View.GONE
+    }
+
+    // Leaves the progress control as it is: collapsing the header does not decide whether the
+    // player controls are shown.
+    private fun hideLiveLabel() {
+        fragment.binding.articleVideoLiveLabel.visibility = View.GONE
+    }
 }
